When a user taps a bookable rental car in the search results and the deal detail fails to launch, nothing happens: the failure is discarded and the user is left on the list with no way forward. Such a tap should lead to the bridge screen instead, as it does for cars that are not bookable. Failures behind the tap also leave no trace, whether in the bookability check, in the detail launch, or when the bridge itself cannot be opened. Each should leave a warning in the device log saying what went wrong. Which cars count as bookable must not change.

The tap on a rental-car row ends in onEntryClicked, which asks isBookable and then picks one of two screens. The weakness is what follows a positive answer. openDetail wraps the building and starting of the detail intent in a try block whose catch is empty, and it returns void, so onEntryClicked has no means of learning that nothing opened. Its own comment admits as much: a failed launch does nothing. For the user that is a dead row, and for a maintainer it is a symptom with no evidence behind it.

A sensible destination already exists. Every entry that fails the bookability checks goes to openBridge, which needs only the reservation, the item id and the name. It depends neither on the option ids nor on the remote intent that openDetail builds, so it is a natural second choice when the detail cannot be started. I want openDetail to report whether it launched, and onEntryClicked to carry on to the bridge whenever it did not.

I consider calling openBridge directly inside the catch of openDetail, which would be shorter. I prefer the boolean, because the choice between the two screens is made in onEntryClicked today and should stay there. Otherwise openDetail would sometimes open the bridge, and its name would mislead. A toast is another option, but it needs a new user-facing text and still leaves the user without a screen to continue from.

Take an available entry with deal id 501, one option id and a first price text of "45,000", in a search for which building the DateTimeHolder or starting the intent throws. Under the present lines isBookable returns true, openDetail enters its empty catch, and the tap ends with the list still showing. Under the new lines openDetail logs "Detail not opened for deal 501, falling back to the bridge" together with the exception, returns false, and openBridge runs for the same entry.

isBookable has a related problem. It also catches everything and says nothing, and one of the cases it relies on is quite foreseeable: the first price element is cast to TextAttributeVO, so an element of any other type is rejected through a ClassCastException. A price with null text is rejected through a NullPointerException in the same way. Both are questions about the data, and I would rather ask them openly than let an exception answer them.

So the price part moves into its own small check, which looks at the element's type before casting and at the text before searching it. For deal 502 whose first price element is not a TextAttributeVO, the present code throws, catches and returns false, so the bridge opens and nobody knows why. The new code also returns false and the bridge also opens, but a warning names deal 502 and says the price text is missing or of an unexpected type. An empty price list is still simply not bookable, and I leave it without a warning since the price is absent rather than malformed.

I am careful to keep the verdicts identical. The conditions run in the same order: availability, a deal id above zero, non-empty option ids, then the price. An empty string as price text does not contain the marker text, so it passes today and must go on passing; only null is turned away. The marker literal itself stays exactly as it is.

I keep the outer catch in isBookable instead of removing it now that the known cases are explicit. It still covers surprises, such as a null entry, and its result is the useful one: not bookable, therefore the bridge. What changes is that the exception is logged with its cause. I also keep the broad Exception type in both places, because the remote intent builder and the two holder classes may fail in ways I would have to check before narrowing it.

The fallback brings one new risk. If the detail launch fails because the fragment has no activity any more, getActivity() gives null, and the context handed to the bridge is null too. The present empty catch hides that situation, whereas a naive fallback would move on to openBridge and probably crash there. openBridge therefore has to stop when there is no context, just as it already stops when there is no reservation. The check comes before setItemId, so a bridge that never opens does not alter the reservation.

That early return is also the last point at which a tap can still come to nothing, so it deserves a message of its own. It names the item and states which of the two reasons applies, the missing reservation or the detached screen. In openDetail, a missing entry or reservation merely returns false without a warning, because openBridge receives the same entry straight afterwards and reports the missing reservation there; a second line would add noise. For messages I use the platform's Log at warning level, since these are diagnostics for developers and do not belong among page-view events.

A few comments become untrue and need to follow: the class description of what a tap does, the statement that a failed launch is swallowed, and the one saying bookable entries go straight to the detail. A consequence worth knowing is that a fallback writes the entry's item id into the shared reservation, exactly as any ordinary trip to the bridge does. Whether the bridge copes with the same dates that made the detail fail is probably fine, but I should check it by hand.

A test should pin down that a bookable entry whose detail launch throws opens the bridge once, and that one whose launch succeeds opens no bridge. It should also cover the price cases: a non-text element and null text are not bookable, while empty text is. Finally, with neither activity nor context, a tap should finish quietly and leave the reservation's item id alone. Local unit tests need the platform log stubbed or set to return defaults.

@@ -5,11 +5,13 @@
  * reservation and pushes the state to the footer, while any notice text goes to the header.
  * Data-updated events from the header (new search) or the footer (new sort/filter) clear the list,
  * request it again and log a page view. Tapping a result opens the deal detail when the entry
- * passes the bookability checks, otherwise the bridge screen.
+ * passes the bookability checks and the detail can be launched, otherwise the bridge screen.
+ * Failures on the way are written to the device log.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.telvilia.mobile.common.dto.ListItemEntity;
@@ -50,6 +52,10 @@
 
 public class TravelRentalCarListFragment extends TravelDealListFragment {
     /**
+     * Log tag for failures while handling a tapped result.
+     */
+    private static final String TAG = "RentalCarList";
+    /**
      * Looked up lazily from the common module; trackPageView sets the current view path on it.
      */
     private ModuleLazy<ReferrerStore> referrerStore = new ModuleLazy<>(CommonModule.REFERRER_STORE);
@@ -301,20 +307,38 @@
 
     private boolean isBookable(TravelRentalCarListEntity entry) {
         // An entry is bookable when it is available, has a positive deal id, has at least one
-        // option id, and its first price text does not contain the literal marker text. Any
-        // exception counts as not bookable, e.g. a null entry or a first price element that is not
-        // a TextAttributeVO.
+        // option id, and its price passes isPriceOpen. An unexpected exception, e.g. from a null
+        // entry, also counts as not bookable and is logged with its cause.
         try {
-            if (entry.isAvailable() && entry.getDealId() > 0
+            return entry.isAvailable() && entry.getDealId() > 0
                     && CollectionUtil.isNotEmpty(entry.getOptionIds())
-                    && CollectionUtil.isNotEmpty(entry.getPriceTextExpression())
-                    && !((TextAttributeVO) entry.getPriceTextExpression().get(0)).getText().contains("매진")
-                    ) {
-                return true;
-            }
-        } catch (Exception ignore) {
-        }
-        return false;
+                    && isPriceOpen(entry);
+        } catch (Exception e) {
+            Log.w(TAG, "Bookability check failed, entry treated as not bookable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the first price text exists and does not contain the literal marker text. A
+     * first price element that is not a TextAttributeVO, or that has no text, is logged and does
+     * not pass.
+     */
+    private boolean isPriceOpen(TravelRentalCarListEntity entry) {
+        if (!CollectionUtil.isNotEmpty(entry.getPriceTextExpression())) {
+            return false;
+        }
+
+        Object firstPrice = entry.getPriceTextExpression().get(0);
+        String priceText = (firstPrice instanceof TextAttributeVO)
+                ? ((TextAttributeVO) firstPrice).getText()
+                : null;
+        if (priceText == null) {
+            Log.w(TAG, "Price text of deal " + entry.getDealId()
+                    + " is missing or of an unexpected type, entry treated as not bookable");
+            return false;
+        }
+        return !priceText.contains("매진");
     }
 
     /**
@@ -328,7 +352,11 @@
         }
 
         RentalCarReservationData reservationData = getReservationData();
-        if (reservationData == null) {
+        // Without a reservation or a context there is nothing left to open, so the reason is logged
+        // and the reservation stays untouched.
+        if (reservationData == null || getContext() == null) {
+            Log.w(TAG, "Bridge not opened for item " + entry.getItemId() + ": "
+                    + (reservationData == null ? "no reservation" : "screen is detached"));
             return;
         }
         reservationData.setItemId(entry.getItemId());
@@ -341,17 +369,18 @@
 
     /**
      * Opens the deal detail for the entry's deal id. The days option is built from the
-     * reservation's pick-up and drop-off dates and times plus the entry's option ids. Any
-     * exception while building or starting is swallowed, so a failed launch does nothing.
-     */
-    private void openDetail(TravelRentalCarListEntity entry) {
+     * reservation's pick-up and drop-off dates and times plus the entry's option ids. Returns true
+     * when the launch went through. Any exception while building or starting is logged and gives
+     * false, as does a missing entry or reservation, so the caller can open the bridge instead.
+     */
+    private boolean openDetail(TravelRentalCarListEntity entry) {
         if (entry == null) {
-            return;
+            return false;
         }
 
         RentalCarReservationData reservationData = getReservationData();
         if (reservationData == null) {
-            return;
+            return false;
         }
 
         try {
@@ -367,20 +396,22 @@
 
             CoupangDetailRemoteIntentBuilder.create().dealId(String.valueOf(entry.getDealId())).daysOption(optionHolder)
                     .startActivity(getActivity());
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Bookable entries go straight to the detail. Every other entry goes to the bridge, including
-     * one whose checks threw.
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Detail not opened for deal " + entry.getDealId() + ", falling back to the bridge", e);
+            return false;
+        }
+    }
+
+    /**
+     * Bookable entries go to the detail. Every other entry goes to the bridge, including one whose
+     * checks threw and a bookable one whose detail could not be launched.
      */
     private void onEntryClicked(TravelRentalCarListEntity entry) {
-        if (isBookable(entry)) {
-            openDetail(entry);
-        } else {
-            openBridge(entry);
-        }
+        if (isBookable(entry) && openDetail(entry)) {
+            return;
+        }
+        openBridge(entry);
     }
 
     private void reloadList() {
